The fruit-guessing screen never shows which fruit the round is about. In the describer role the player is asked to describe a fruit, but the fruit picture is never displayed. In the answerer role the game has no end. After the three clues, the opponent starts repeating the first clue, and the round counter keeps climbing for as long as the player presses the button.

The describer should see the chosen fruit's picture from the start. The answerer should get three clues. The next round should then reveal the fruit's name and picture and end the game, as the describer role already does.

Every role in this activity revolves around one fruit, chosen once as randomNum from the parallel arrays drawableList, answerYesTxtList and the three describeTxtList arrays. Yet drawableList is never read, and iv_img is bound in initViews and then never touched. As a result, in the "你是描述方" role the user is asked to describe something they are never shown. The opponent's scripted answer in the final round is answerYesTxtList[randomNum] when isMatch is 1, a fruit the user could only have guessed at. That is the first half of the gap.

The second half is in the "你是回答方" branch. The delayed runnable picks a clue by currentTimes: 0, 1 and 2 read describeTxtList1, 2 and 3. Any higher value falls into a plain else that reads describeTxtList1 again. Afterwards it always sets the button clickable, increments currentTimes and labels the button "开始第 N 轮回答". The comment before postDelayed says this outright: the role has no game-over branch. By contrast, the describer role ends after its third round, with the button disabled and the text set to "游戏结束". The answerer role simply loops.

Both halves come down to the same thing: the chosen fruit should become visible at the right moment. For the describer, that moment is the start of the game. For the answerer, it is the end, so the answerer needs an end. I treat this as one feature. Showing the picture to the answerer only makes sense once there is a point at which the answer is out.

For the picture, I write a small private method, updateFruitImage(boolean revealed). It sets iv_img to drawableList[randomNum] and makes it visible when the role is the describer or when revealed is true. Otherwise it hides the view. I read the role through a null-tolerant path: bundle == null ? null : bundle.getString("gameType"), compared with "你是描述方".equals(...). Calling the method during setup must not add a new crash when the screen starts without extras. In that case the picture simply stays hidden. I leave the existing switch in addGuessInfo alone, because its behaviour with a missing gameType is not what this feature is about. The early return when iv_img is null keeps the method harmless if it is ever called before the views are bound.

The call goes at the end of initData with revealed false. initData already uses tv_title, which initViews binds, so initViews has probably run by then, and randomNum is already fixed. initTitle, which fills bundle, probably also runs earlier, since it comes before initViews in the hooks' declaration order. If it did not, the null check would just hide the picture rather than fail. I considered calling the method from the end of initViews instead. initData is where the screen's content is filled in, though, next to the title text, so it reads better there.

For the answerer's ending, I replace the catch-all else in the clue chain. Once currentTimes has passed 2, all three clue lists are used up. The runnable already removes the user's guess entry before building answerInfo. In this branch, answerInfo instead gets the content "答案是:  " plus answerYesTxtList[randomNum], with correctOrMistake true, leftOrRight true and answering false. That matches the flags the describer path gives the opponent's final answer. The branch disables tv_btn, sets its text to "游戏结束", calls updateFruitImage(true), adds the entry, redraws and returns. Returning skips the shared tail that would re-enable the button, bump currentTimes and relabel it. I prefer this over threading a flag through the tail: the tail stays exactly as it is for the three clue rounds.

I also considered letting the game end right after the third clue. That would take away the user's chance to answer that clue, since the button is how a round is started. Instead, the button text changes once currentTimes reaches 3 after the third description. It reads "查看答案" rather than offering a fourth answering round, so pressing it clearly asks for the reveal. The reveal round still goes through the same removal of the guess entry and the same random delay from longsTime as every other round. That keeps the pacing uniform, and it means the pending post is still cancelled by onDestroy and the back button as before. I rewrite the comment before postDelayed, which would otherwise still claim there is no game-over branch. I also rewrite the comment above the clue chain, which describes the old fallback to list 1.

Here are two examples. Suppose the answerer plays with randomNum 0 and presses the button for a fourth time, so currentTimes is 3. Today the opponent posts describeTxtList1[0], "这是一个很粗很大可以吃的，且颜色是黄色的", a second time, and the button offers "开始第 5 轮回答". With the new lines, the opponent posts "答案是:  香蕉", the banana picture ya_cc_img1 appears in iv_img, and the button reads "游戏结束" and stays disabled. In the same game, after the third clue, the button used to read "开始第 4 轮回答" and now reads "查看答案". Rounds one and two keep their old labels, "开始第 2 轮回答" and "开始第 3 轮回答".

Now suppose a describer game with randomNum 4. Today iv_img shows whatever the layout gives it, and the user has no way to know the target is a cherry. With the new lines it shows ya_cc_img5 from the moment the screen is set up. The opponent's final answer of "樱桃" or a wrong fruit then makes sense to the user. Nothing else in the describer path changes: the rounds, the isMatch decision and the no-match dialog stay as they are.

Edge cases: the randomNum draw still uses nextInt(drawableList.length - 1). The picture and the revealed name therefore always come from the same index as the clues, which keeps them consistent. The reveal branch is only reachable after three increments of currentTimes. Those happen only in the answerer runnable, so the describer's own use of currentTimes and playNum is unaffected. If the activity is left while the reveal post is pending, the existing cleanup removes it, as for any other round.

A test built on the existing YAGuessTest setup should pin down both roles. A describer launch should leave iv_img visible. An answerer launch should leave it hidden. After four answerer rounds with their delayed posts run, the last mList entry should be the "答案是:" entry for answerYesTxtList[randomNum], tv_btn should read "游戏结束" and not be clickable, and iv_img should be visible. After exactly three rounds, the button should read "查看答案".

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted fruit-guessing chat between the user and a simulated opponent, in one of two
  * roles read from the intent's "gameType" extra. The base activity's hooks load the layout, read
- * the extras, bind the views, pick one fruit index and load the stored users. Each call to
+ * the extras, bind the views, pick one fruit index, load the stored users and show the picture of
+ * that fruit to the describer; the answerer only sees it once the clues run out. Each call to
  * addGuessInfo appends the user's message to mList, then schedules delayed Handler posts that
  * append the opponent's scripted reply. After every change to mList, setAdapter redraws the list.
  * Game state is held in mList, currentTimes, randomNum and isMatch, and pending posts are
@@ -184,12 +185,32 @@
         tv_title.setTextColor(Color.parseColor("#ffffff"));
         // Copies all stored users into mUserList once, during screen setup.
         mUserList.addAll(UserDbController.getInstance(this).searchAll());
+        // Runs after initViews, which binds iv_img and picks randomNum.
+        updateFruitImage(false);
     }
 
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
         tv_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows drawableList[randomNum] in iv_img for the describer, who has to know which fruit to
+     * describe. The answerer gets the picture only when revealed is true, so it cannot give the
+     * answer away; without extras the picture stays hidden.
+     */
+    private void updateFruitImage(boolean revealed) {
+        if (iv_img == null) {
+            return;
+        }
+        String gameType = bundle == null ? null : bundle.getString("gameType");
+        if ("你是描述方".equals(gameType) || revealed) {
+            iv_img.setImageResource(drawableList[randomNum]);
+            iv_img.setVisibility(View.VISIBLE);
+        } else {
+            iv_img.setVisibility(View.GONE);
+        }
     }
 
 
@@ -344,7 +365,8 @@
                         }
                         GuessInfo answerInfo = new GuessInfo();
                         // The clue follows the round: currentTimes 0, 1 and 2 use lists 1, 2 and
-                        // 3, and from the fourth round on it falls back to list 1.
+                        // 3; once all three clues have been given, the next round reveals the
+                        // fruit and ends the game instead of repeating a clue.
                         if (currentTimes == 0) {
                             answerInfo.setContent(describeTxtList1[randomNum]);
                         } else if (currentTimes == 1) {
@@ -352,7 +374,18 @@
                         } else if (currentTimes == 2) {
                             answerInfo.setContent(describeTxtList3[randomNum]);
                         } else {
-                            answerInfo.setContent(describeTxtList1[randomNum]);
+                            answerInfo.setContent("答案是:  " + answerYesTxtList[randomNum]);
+                            answerInfo.setCorrectOrMistake(true);
+                            answerInfo.setLeftOrRight(true);
+                            answerInfo.setAnswering(false);
+                            // Like the describer's final round, the button stays disabled from
+                            // here on, and the picture is shown now that the answer is out.
+                            tv_btn.setClickable(false);
+                            tv_btn.setText("游戏结束");
+                            updateFruitImage(true);
+                            mList.add(answerInfo);
+                            setAdapter();
+                            return;
                         }
                         answerInfo.setCorrectOrMistake(true);
                         answerInfo.setLeftOrRight(true);
@@ -361,14 +394,18 @@
                         // Advances to the next round after each description.
                         currentTimes = currentTimes + 1;
                         // After the first description currentTimes is 1, so the button offers
-                        // round 2.
-                        tv_btn.setText("开始第 " + (currentTimes + 1) + " 轮回答");
+                        // round 2; after the third it is 3 and the button asks for the answer.
+                        if (currentTimes > 2) {
+                            tv_btn.setText("查看答案");
+                        } else {
+                            tv_btn.setText("开始第 " + (currentTimes + 1) + " 轮回答");
+                        }
                         mList.add(answerInfo);
                         setAdapter();
                     }
                 };
-                // Uses the same random delay draw as the describer path; this role has no
-                // game-over branch, so rounds continue as long as the user keeps answering.
+                // Uses the same random delay draw as the describer path; the reveal round also
+                // waits for it before ending the game.
                 handler.postDelayed(runnable, longsTime[new Random().nextInt(longsTime.length - 1)]);
                 break;
         }
